The category selection pass on the search screen can only add marks. If the same category list is run through it again with a different set of ids, everything marked by the earlier run stays marked, and an empty set of ids changes nothing. A screen that lets people change or empty their filter therefore ends up showing stale choices.

Let a caller ask for a selection that matches the given ids exactly, parents included, even when several passes follow each other quickly. Callers that do not ask for it must keep today's additive result.

The selection pass walks every category and, for each subcategory whose id is in category_ids, sets isSelected to true on the subcategory and on its parent. There is no branch for an id that is absent. The comment above the chain says so openly: flags are only set to true, never cleared. That suits a first pass over a fresh list, but the pass changes the objects it is given and hands the same list back, so whatever an earlier pass marked is still there when the next one starts.

Take one category with subcategories "3" and "5", nothing marked at first. A pass with ["5"] marks "5" and the parent. A second pass over the same list with ["3"] marks "3" and the parent, and "5" keeps its mark, so the view receives both as chosen. A pass with an empty id list is worse: no branch assigns anything, and onCalculationRead delivers the old selection unchanged. What is missing is a way to say that the ids are the whole selection and not an addition to it.

I make this a choice of the caller, through a third parameter, clearOthers, that defaults to false. CategoryFilterActivity calls initCategorySelection with a list and the ids, and that call compiles as it is and keeps the additive result. Clearing always would be shorter, but a list may arrive with flags that were set elsewhere, and wiping those without being asked would change what the present caller gets.

When clearOthers is true, each category is reset just before its subcategories are matched: its own flag and all its subcategory flags go to false, and then the existing marking code runs untouched. Run the example again with clearOthers set on the second pass. The parent, "3" and "5" are all cleared, then "3" and the parent are marked, and the view gets exactly "3". With an empty id list everything is cleared and nothing is marked, which is what emptying a filter should do.

The alternative is an else branch inside the map that sets a non-matching subcategory to false. That handles the subcategories but not the parent, whose flag depends on all of its children together: it has to fall when none match and stay when any does. Resetting first avoids that bookkeeping. It also covers a category with null or empty subCategories, where the map never runs for any element. Such a category loses its own flag under clearOthers, which I consider right, since no chosen id belongs to it.

Clearing brings in one problem that the additive pass does not have. Today passes run on Schedulers.computation(), which may give two overlapping passes two different threads. While flags only ever go to true, the order of those writes does not matter. Once a pass can write false, an older pass that is still running could wipe a mark that a newer one has just made, and the final state would depend on timing.

So the walk moves to Schedulers.single(), whose one worker thread takes work in the order it is queued. The source is subscribed on the main thread and emits the whole list there, so the first pass has queued all its categories before the second begins to queue any, and the last pass started decides the flags. Disposing the earlier pass instead would also drop its call to the view, which existing callers get today, and a walk already under way might still write a little after disposal. The cost is that the walk shares its thread with any other user of that scheduler, which I accept for a short in-memory loop.

Reporting stays per pass: each one stops the shimmer and calls onCalculationRead once on the main thread. With overlapping passes the first report can reach the view while the second pass is already changing the same objects. That is possible today as well, and the second report follows when its pass is done, so I state it in the comment and do not try to hide it.

Tests should pin down the default first: ["5"] and then ["3"] without the option leaves both marked. With clearOthers on the second call, only "3" and its parent remain. An empty id list with the option should clear every parent and child, including a category without subcategories, while the same list without the option should leave all flags alone. A last case should start two clearing passes back to back and check that, after the second report, the flags match the second set of ids.

@@ -2,7 +2,8 @@
  * Supplies the business-and-service search screen with a paged flow of service results, and with
  * category lists whose selection flags are set from chosen ids. Paging goes through a source that
  * is rebuilt from the repository, query and delegate. The selection pass changes the given
- * categories off the main thread, then hands the same list back to the view.
+ * categories off the main thread, then hands the same list back to the view. A pass adds to the
+ * flags already set or, when asked, drops them first so that only the chosen ids stay marked.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.viewmodel
 
@@ -52,15 +53,27 @@
     }
 
 
-    fun initCategorySelection(categories: ArrayList<Category>, category_ids: ArrayList<String>) {
-        // Flags are only set to true, never cleared. Example: with category_ids ["5"] and a
-        // category whose subcategories are "3" and "5", subcategory "5" and its parent are marked
-        // selected while "3" is left as it was. The map emits Unit values that ignoreElements
-        // drops, so only completion reaches the view.
+    fun initCategorySelection(
+        categories: ArrayList<Category>,
+        category_ids: ArrayList<String>,
+        clearOthers: Boolean = false,
+    ) {
+        // By default flags are only set to true, never cleared. Example: with category_ids ["5"]
+        // and a category whose subcategories are "3" and "5", subcategory "5" and its parent are
+        // marked selected while "3" is left as it was. With clearOthers the ids are the whole
+        // selection: "3" ends up unselected, and a category without any chosen subcategory loses
+        // its own flag too, so an empty category_ids clears everything. The map emits Unit values
+        // that ignoreElements drops, so only completion reaches the view.
         Observable.fromIterable(categories)
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mView.startShimmer() }
-            .observeOn(Schedulers.computation()).flatMap { category ->
+            // A single worker thread runs overlapping passes one after the other, in the order
+            // they were started. An older pass that clears flags can then not wipe out the marks
+            // of a newer one.
+            .observeOn(Schedulers.single()).flatMap { category ->
+                if (clearOthers) {
+                    clearSelection(category)
+                }
                 return@flatMap Observable.fromIterable(category.subCategories.orEmpty())
                     .map { subCategory ->
                         if (category_ids.contains(subCategory.id)) {
@@ -72,8 +85,10 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .ignoreElements()
             .subscribe({
-                // These run once, after every category has been walked, and also when the list
-                // has no subcategories at all.
+                // These run once per pass, after every category has been walked, and also when the
+                // list has no subcategories at all. If passes overlap, an earlier one may report
+                // while a later one is still changing the flags; the later one then reports again
+                // when it is done.
                 mView.stopShimmer()
                 mView.onCalculationRead(categories)
             }, {
@@ -81,5 +96,14 @@
             }).addTo(disposable)
     }
 
+    // Resets the category and all its subcategories. The parent has a flag of its own, so it is
+    // reset even when there are no subcategories.
+    private fun clearSelection(category: Category) {
+        category.isSelected = false
+        category.subCategories.orEmpty().forEach { subCategory ->
+            subCategory.isSelected = false
+        }
+    }
+
 
 }
